Deleting one position, deleting several, or clearing the whole list currently tells the caller nothing about the outcome. A position that is no longer in the list is skipped silently, so a caller cannot decide whether to refresh, notify or confirm how many entries went away. These three operations should report what they actually removed, while existing callers keep working unchanged.

deletePosition, deletePositions and clear are all declared void. The first two hand each position's id to removePosition and let whatever it answers fall on the floor. clear sets every quantity to 0, marks each position as modified and then swaps in an empty list, so once it returns the number of entries it dropped is gone as well. A caller who wants to know whether anything happened has to compare count() before and after, which is clumsy and easy to forget.

The cause is only that the information is not passed on. removePosition already yields a boolean, so deletePosition can return it directly, and deletePositions can count the successes. For clear, the size of the list just before it is replaced is the right number, because the loop above it treats every entry as a deletion. Returning positions.size() from deletePositions would be simpler, but it would report the number requested rather than the number removed, and that difference is precisely what a caller needs. A listener or a change notification would be heavier, and clear explicitly documents that it posts none, so plain return values fit better.

Take a list holding positions A and B. Calling deletePositions with A, B and a position X whose id is not in the list removes A and B today and says nothing about X; afterwards the same call removes the same two and returns 2. Calling deletePosition with X gives no signal today and gives false afterwards. Clearing a list of three positions returns 3, and clearing it again returns 0, since the loop finds nothing and the list is already empty.

Moving from void to a result is compatible in source: the basket and the shopping list call these methods as bare statements, which still compile and simply ignore the value. Anything compiled separately against the old signatures would need rebuilding, but this is probably all built together. The order of work inside clear matters a little: the size has to be read before the field is pointed at the new list, otherwise the answer is always 0. The marking of deletions stays as it is, so what gets saved later does not shift. Matching is by id, and I want the comments to say so, because a caller may pass a different object that carries the same id.

Tests should pin down true and false from deletePosition, a mixed request to deletePositions where only some ids match, an empty request returning 0, and clear on both a filled and an empty list. One more case is worth having: the same position passed twice to deletePositions should probably count once, since its id is gone by the second attempt, provided ids are unique within the list.

@@ -94,8 +94,10 @@
 	 * Removes all positions.
 	 * 
 	 * This method does not post a change notification.
-	 */
-	public void clear() {
+	 * 
+	 * @return the number of positions that were removed.
+	 */
+	public int clear() {
 
 		for (Position position : _positions) {
 			// Quantity is set to 0 before marking, so each cleared position is recorded as a
@@ -104,9 +106,13 @@
 			markAsModified(position);
 		}
 
+		int removed = _positions.size();
+
 		// A new list replaces the old one, so earlier copies returned by getPositions stay intact.
 		_positions = new ArrayList<Position>();
 
+		return removed;
+
 	}
 
 	public void clearModifiedPositions() {
@@ -124,14 +130,30 @@
 		return _positions.size();
 	}
 
-	public void deletePosition(Position position) {
-		removePosition(position.getId());
-	}
-
-	public void deletePositions(List<Position> positions) {
+	/**
+	 * Deletes the position with the same id as the specified position.
+	 * 
+	 * @return <code>true</code> if a position was removed, <code>false</code>
+	 *         if the list has no position with this id.
+	 */
+	public boolean deletePosition(Position position) {
+		return removePosition(position.getId());
+	}
+
+	/**
+	 * Deletes the positions with the same ids as the specified positions.
+	 * Positions that are not in the list are skipped.
+	 * 
+	 * @return the number of positions that were actually removed.
+	 */
+	public int deletePositions(List<Position> positions) {
+		int removed = 0;
 		for (Position position : positions) {
-			removePosition(position.getId());
-		}
+			if (removePosition(position.getId())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
